Attaching this fragment always ends in Hilt injection, so it can only live in a host that takes part in Hilt. A screen that wants to show it in a plain activity has no way to allow that, and because both attach callbacks are final, a subclass cannot step in. Let a subclass declare injection optional. In that case, attaching to a non-Hilt host should succeed without injecting, the subclass should be told once so it can supply its own dependencies, and default view model creation should keep working. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads finish the same way: if injected is false, they set it to true, fetch generatedComponent(), cast it to FragmentInjector and inject this as a RetailMainFragment. Nothing on that path asks whether the host can supply a component at all. The only condition is whether injection has already been started on this instance.

That makes the host's Hilt support a hard requirement. From what I know of the library, FragmentComponentManager checks that the fragment's host is a GeneratedComponentManager before it builds the component, and throws an IllegalStateException otherwise. So a plain activity most likely cannot show this fragment. The subclass has no remedy either, because both overloads are final.

The factory method has the same dependency. getDefaultViewModelProviderFactory always passes the base factory through DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point from the fragment's component. If I only made the attach step tolerant, the fragment would attach and then fail the first time it asks for a view model with the default factory. The two have to follow one rule.

The choice belongs to the subclass, so I want an overridable method, isInjectionOptional, that returns false. RetailMainFragment extends this class through its no-argument constructor and so needs no change: it inherits false, and its attach path still injects. Skipping silently for everybody would be worse, since a forgotten Hilt annotation on an activity would then show up later as an uninitialised field instead of failing right at attach.

For the check itself I test getHost() against GeneratedComponentManager, the interface from the library the file already depends on. I believe this is the same test the library applies to the fragment's host, so the two answers should agree, though that is worth confirming against the version in use. Catching the exception from generatedComponent() is the obvious alternative, but it would also swallow genuine failures while the component is being built, and injected would already be true by then.

A subclass that skips injection still needs its dependencies from somewhere, and it cannot override onAttach to set them. So I add a second overridable method, onInjectionSkipped, with an empty body. It runs after ensureContextWrapper() in whichever overload gets there first, so getContext should already hand out the wrapper when a fallback wants it. A subclass can fill its fields there or leave the method alone.

Both overloads can run for a single attach; the existing comment about setting the flag early says as much. Without a record of the skip, the fallback method would run twice. I therefore keep an injectionSkipped flag next to injected and set it before calling out, mirroring how injected is set before injecting. The notification then comes at most once per fragment instance, just as injection does.

Take a subclass that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines there is no such choice: injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines the first overload finds injected false and the host not a GeneratedComponentManager, sets injectionSkipped to true and calls onInjectionSkipped. The second overload finds the same host but injectionSkipped already true, and returns. injected stays false, which is now the truthful value, and the factory method returns the base factory as it is.

Now take the same subclass in a Hilt activity. The skip test is false because the host is a GeneratedComponentManager, so injected becomes true and the member injection happens once, as it does now. The second overload returns at once because injected is true. With isInjectionOptional left at false, the host is never consulted: a plain activity leads to generatedComponent() exactly as before, with whatever exception that raises.

The test of injected matters after detach. getHost() is then null, and null is not a GeneratedComponentManager, so a host-only test would treat an already injected optional fragment as skipped and switch its view model factory. I put !injected first in the shared predicate, so once injection has begun the factory keeps going through DefaultViewModelFactories. In the factory method I still obtain the base factory first, as the argument evaluation does today, so a failure in the base class surfaces at the same point.

There is a limit worth stating in the documentation comment. The skip concerns the host only. ensureContextWrapper() still runs before the decision, and it probably reads a Hilt flag through the application, so an application with no Hilt setup is likely to fail there. I leave that alone, since the aim is a plain activity within an application that already uses Hilt. Likewise, a direct call to generatedComponent() on a skipped fragment probably still throws, which seems right, as there is no component to return. The retained-fragment check in the Activity overload stays ahead of all this and is untouched.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports the skip exactly once across both overloads, leaves injected false and yields a working default view model factory. An optional fragment in a Hilt activity is injected and never gets the skip callback. A fragment with the default setting in a plain activity still fails on attach. Finally, an optional fragment that was injected and then detached must not be treated as skipped. Since the class casts itself to RetailMainFragment when injecting, the injected cases need a subclass of that type, provided it can be opened for the test.

@@ -3,7 +3,9 @@
  * from the host context, then injects once through the generated component cast to
  * FragmentInjector. getContext and onGetLayoutInflater hand out that wrapper instead of the raw
  * context, and the component manager is created lazily under componentLock. Both onAttach
- * overloads share the injected flag, so whichever runs first does the injection.
+ * overloads share the injected flag, so whichever runs first does the injection. A subclass may
+ * declare injection optional; in a host without Hilt it is then skipped, the subclass is told once
+ * through onInjectionSkipped, and the default view model factory is the plain one.
  */
 package com.igaworks.adbrix.internal.retailmain2;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import com.igaworks.adbrix.internal.base.BaseTrackingFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import com.igaworks.adbrix.internal.component.HierarchicalComponentProvider;
 
@@ -31,6 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once onInjectionSkipped has been called, so the second onAttach overload does not repeat it.
+    private boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -50,7 +55,29 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (canSkipInjection()) {
+            // The Hilt factory needs the component, which this host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. The default
+     * is false: injection is always attempted on attach. Override to return true to have it skipped
+     * for such hosts. This covers the host only; the application must still be set up for Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, when injection was optional and the host does
+     * not take part in Hilt. Injected members are not set; override to supply them another way.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -79,12 +106,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting, so the other onAttach overload skips if it also runs; the cast
-            // needs this fragment to be a RetailMainFragment.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RetailMainFragment) this);
+        injectOrSkip();
+    }
+
+    private boolean canSkipInjection() {
+        // Once injected, the component exists and stays in use, even when the host is gone.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOrSkip() {
+        if (injected) {
+            return;
         }
+        if (canSkipInjection()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        // Set before injecting, so the other onAttach overload skips if it also runs; the cast
+        // needs this fragment to be a RetailMainFragment.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((RetailMainFragment) this);
     }
 
     @Override
@@ -106,9 +152,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RetailMainFragment) this);
-        }
+        injectOrSkip();
     }
 }
